The ad listener wrapper passes on the closed, failed-to-load, impression, left-application, loaded and opened events, but it drops click events. When the ad SDK reports a click to a listener set up with the no-argument constructor, the call lands in Google's empty default. A subclass has nothing to override and never hears about it. A wrapper built around an existing Google listener also cannot pass a click on to it. Clicks should reach subclasses and wrapped listeners the same way the other six events do, because click tracking is often the event that matters most.

The class works in two modes. The no-argument constructor installs a private `AdListenerProxy` as the Google instance and clears `delegating`. Each proxy override, such as `onAdOpened`, calls the outer `onAdOpened2`. The `XBox` constructor leaves `delegating` true. In that mode each `onXxx2` casts `getGInstance()` to the Google listener type and calls the matching method on it. In proxy mode the non-overridden `onXxx2` casts to `AdListenerProxy` and calls a `superOnXxx` helper instead. That helper reaches the Google base class directly, so a callback cannot loop back into the proxy.

The proxy overrides six callbacks: closed, failed to load, impression, left application, loaded and opened. The Google `AdListener` also declares `onAdClicked()`, which the SDK calls when the user taps the ad. Because the proxy does not override it, a click goes straight to the Google base method, and that method does nothing. The outer class has no `onAdClicked2`, so a subclass cannot hook the event. A caller holding a delegating wrapper, such as the one `PublisherAdView.getAdListener` builds with `new AdListener(new XBox(adListener))`, has no way to forward a click to the wrapped listener.

The fix copies the existing pattern for the one missing event. The proxy gets an `onAdClicked` override that calls `AdListener.this.onAdClicked2()`, plus a `superOnAdClicked` helper that calls `super.onAdClicked()`. The outer class gets `onAdClicked2`, with the same `delegating` branch and the same two `XmsLog.log("XMSRouter", ...)` messages, shaped like the others. I put the override after `onAdOpened`, the helper after `superOnAdOpened`, and the public method after `onAdOpened2`, so each group stays together.

I also considered a different design: one generic event hook that takes an event identifier and routes by it. It would break the one-method-per-callback shape that subclasses already rely on, and it would not fit next to the existing `onXxx2` methods. Another option was to call `getGInstance().onAdClicked()` directly in proxy mode. That would re-enter the proxy override and recurse without end, which is exactly what the existing comment on `onAdClosed2` warns about. Going through the `superOnAdClicked` helper avoids that recursion, just as the other events do.

Example one uses proxy mode. A subclass built with `new AdListener(){ public void onAdClicked2(){ count++; } }` is handed to `PublisherAdView.setAdListener`, which passes `param0.getGInstance()`, the proxy, to the SDK. Today a click runs the Google base `onAdClicked`, and `count` stays at 0. Afterwards the proxy override calls the subclass's `onAdClicked2`, and `count` becomes 1. If the subclass does not override it, the default takes the `else` branch, logs, and ends in `superOnAdClicked`, which is the base no-op, with no loop.

Example two uses delegating mode. A wrapper returned by `getAdListener` holds some Google listener `g`. Today there is no method on the wrapper that reaches `g.onAdClicked()`. Afterwards `onAdClicked2()` takes the `delegating` branch and calls `g.onAdClicked()` exactly once.

Nothing else changes. The six existing methods, both constructors, and the flag ordering in the no-argument constructor stay the same. The new default also depends on `getGInstance()` already holding the proxy before `delegating` becomes false, and the constructor's ordering guarantees that. The caller code in `PublisherAdView` and `PublisherInterstitialAd` keeps compiling, because it only sets and gets listeners. The class comment speaks of onXxx2 methods in general, so it stays accurate without edits.

A test should cover three things. In proxy mode, invoking `onAdClicked()` on the Google instance reaches an overriding subclass exactly once. In proxy mode, a non-overriding instance returns normally from `onAdClicked2()` without a stack overflow. In delegating mode, `onAdClicked2()` forwards to a recording Google listener exactly once. It is also worth confirming that the ad library version in use declares `onAdClicked` on its `AdListener`. It probably does, since that method is long-standing, but the build will show it.

@@ -64,6 +64,11 @@
             AdListener.this.onAdOpened2();
         }
 
+        @Override
+        public void onAdClicked() {
+            AdListener.this.onAdClicked2();
+        }
+
         /**
          * Calls the base class directly, because calling onAdClosed on the proxy would route
          * straight back to onAdClosed2.
@@ -84,6 +89,9 @@
         public void superOnAdOpened(){
             super.onAdOpened();
         }
+        public void superOnAdClicked(){
+            super.onAdClicked();
+        }
     }
 
     /**
@@ -181,5 +189,18 @@
             ((AdListenerProxy)((com.google.android.gms.ads.AdListener)getGInstance())).superOnAdOpened();
         }
     }
+    /**
+     * <p>Called when a click is recorded for an ad.
+     */
+    public void onAdClicked2() {
+        if (delegating) {
+            XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClicked()");
+            ((com.google.android.gms.ads.AdListener)getGInstance()).onAdClicked();
+        } else {
+            XmsLog.log("XMSRouter",
+                    "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClickedCallSuper()");
+            ((AdListenerProxy)((com.google.android.gms.ads.AdListener)getGInstance())).superOnAdClicked();
+        }
+    }
 
 }
